An edge handle's palette stores error, pressed, focused and hover colors, but nothing ever selects them. The only selector, pickColor, looks at the enabled and active flags alone. A handle being dragged, focused from the keyboard, hovered or in error therefore looks exactly like a resting one, unless each caller rebuilds the choice by hand.

The palette should be able to answer "which color now?" from the handle's full state. Error and interaction should win for an enabled handle. A disabled handle should keep its current look. Existing calls to pickColor must return exactly what they return today.

Today pickColor is a two-by-two table. For enabled and active it returns enabledActiveColor, for enabled and inactive enabledHoverColor, for disabled and active disabledActiveColor, and for disabled and inactive idleColor. The header comment already admits the gap: six of the ten colors are stored and take part in equality and hashing, but pickColor never reads them. Four of those six, errorColor, pressedColor, focusedColor and hoverColor, name states a handle plainly goes through. There is no way to ask the palette for them, so any component that wants a pressed or error look has to reach into the public fields and duplicate the precedence rules itself.

The cause is simply that the selector's signature has no room for anything but two booleans. I cannot widen pickColor itself. The program reads this palette as a positional value inside ComposeLambda2, and pickColor(boolean, boolean) is probably called from there or nearby, so its signature and its four results have to stay exactly as they are.

I will therefore add a second selector, resolveColor, and keep pickColor as the base case it falls back to. The new method takes enabled, isActive, an error flag and the handle's current interaction. The precedence is deliberate. A disabled handle ignores both the error flag and the interaction and returns pickColor(false, isActive), because a disabled control should not light up on hover or press, and the disabled mapping already exists. An enabled handle in error returns errorColor regardless of interaction, since an error is a persistent condition the user must notice even while dragging. Otherwise PRESSED gives pressedColor, FOCUSED gives focusedColor, HOVERED gives hoverColor, and NONE falls through to pickColor(true, isActive).

For the interaction I add a small nested enum, Interaction, with NONE, HOVERED, FOCUSED and PRESSED. The obvious alternative is three more booleans. That would let a caller pass pressed and hovered together and leave the precedence implicit in whatever order the if-chain happens to test. A single enum value says "this is the strongest interaction" and makes the ordering a documented property of the type rather than of one method body.

Real callers usually do track pressed, focused and hovered as separate flags, though, so I also add a static interactionOf(pressed, focused, hovered). It collapses them with pressed over focused over hovered, returning NONE when all are false. To make that path cheap I add a six-boolean resolveColor overload that just calls interactionOf and delegates. The precedence then lives in exactly one place for each concern: interactionOf orders interactions, and the four-argument resolveColor orders disabled, error and interaction.

A null Interaction is treated as NONE rather than thrown on. A switch over a null enum would throw a NullPointerException, and a caller that has not wired up interaction tracking yet should get today's pickColor behaviour, not a crash. The switch's default branch covers NONE, so adding a constant to the enum later degrades to the resting color instead of failing.

Two of the six unread colors, enabledColor and disabledColor, stay unread. The stored data does not tell me which state they belong to. Pressing them into service would mean guessing and would change the resting look that pickColor defines. The header comment currently says pickColor ignores six colors. I rewrite it to describe both selectors and to say that only enabledColor and disabledColor remain unread. I also extend pickColor's own doc to state that it is the fallback resolveColor uses, so the two stay documented as a pair.

Equality and hashing do not change. All ten fields already participate in equals and in the hashCode chain, and I neither add nor reorder fields. The enum is a nested type and adds no state, and the constructor keeps its ten positional parameters. The existing field access in ComposeLambda2 keeps compiling and gets the same palette.

Now some concrete values. Take a palette whose enabledHoverColor is 0x11 and hoverColor is 0x22, on a handle that is enabled, inactive, not in error and under the pointer. Today the only answer is pickColor(true, false), which returns 0x11, the same as with no pointer at all. With the new lines, resolveColor(true, false, false, Interaction.HOVERED) returns 0x22. The six-boolean form with pressed false, focused false and hovered true gives the same result. Calling pickColor(true, false) directly still returns 0x11.

Second example: a disabled, active handle in error that is being pressed. resolveColor(false, true, true, Interaction.PRESSED) returns disabledActiveColor, exactly what pickColor(false, true) returns. Neither errorColor nor pressedColor leaks through. An enabled one in the same situation, resolveColor(true, true, true, Interaction.PRESSED), returns errorColor, not pressedColor. Note that isActive is consulted only on the fallback paths. An enabled handle that is interacting or in error gets the interaction or error color whether it is active or not, and the doc comment says so.

Tests should pin down several things. resolveColor with Interaction.NONE and isError false must equal pickColor for all four combinations of enabled and isActive, as must a null interaction. Every disabled call must equal pickColor(false, isActive) whatever the error flag and interaction. An enabled error must return errorColor for each interaction value. interactionOf must return PRESSED whenever pressed is true, FOCUSED when only focused and hovered are true, and NONE when all three are false. Each of these should use a palette where all ten values differ, so that a wrong field cannot pass by coincidence.

@@ -1,8 +1,10 @@
 /*
  * A palette of ten packed long colors for an edge handle, compared and hashed field by field.
- * pickColor chooses one of four of them from the enabled and active flags. The enabled, disabled,
- * pressed, focused, hover and error colors are stored and take part in equality and hashing, but
- * pickColor does not read them.
+ * pickColor chooses one of four of them from the enabled and active flags. resolveColor also
+ * takes the error flag and the handle's current interaction into account and picks the error,
+ * pressed, focused or hover color for an enabled handle, falling back to pickColor otherwise.
+ * The enabled and disabled colors are stored and take part in equality and hashing, but neither
+ * method reads them.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     public final long hoverColor;
     public final long idleColor;
     public final long errorColor;
+
+    /**
+     * The strongest pointer or keyboard interaction a handle is in. When several apply at once,
+     * PRESSED wins over FOCUSED and FOCUSED wins over HOVERED; see interactionOf.
+     */
+    public enum Interaction {
+        NONE,
+        HOVERED,
+        FOCUSED,
+        PRESSED
+    }
 
     public EdgeHandleColors(
         long enabledColor,
@@ -46,6 +59,8 @@
      * Mapping by case: enabled and active gives enabledActiveColor, enabled and inactive gives
      * enabledHoverColor, disabled and active gives disabledActiveColor, disabled and inactive
      * gives idleColor. For example, pickColor(false, true) returns disabledActiveColor.
+     * This is the color resolveColor falls back to whenever the handle is disabled, and when an
+     * enabled handle is neither in error nor in any interaction.
      */
     public final long pickColor(boolean enabled, boolean isActive) {
         long color;
@@ -64,6 +79,75 @@
         }
 
         return color;
+    }
+
+    /**
+     * Chooses the color for a handle from its enabled, active and error flags and its current
+     * interaction. A disabled handle ignores both the error flag and the interaction and gets
+     * pickColor(false, isActive). An enabled handle in error gets errorColor whatever the
+     * interaction; otherwise PRESSED gives pressedColor, FOCUSED gives focusedColor, HOVERED
+     * gives hoverColor, and NONE gives pickColor(true, isActive). isActive only matters on the
+     * pickColor paths. A null interaction counts as NONE.
+     */
+    public final long resolveColor(
+        boolean enabled,
+        boolean isActive,
+        boolean isError,
+        Interaction interaction) {
+
+        if (!enabled) {
+            return pickColor(false, isActive);
+        }
+        if (isError) {
+            return errorColor;
+        }
+        if (interaction == null) {
+            return pickColor(true, isActive);
+        }
+
+        long color;
+        switch (interaction) {
+            case PRESSED:
+                color = pressedColor;
+                break;
+            case FOCUSED:
+                color = focusedColor;
+                break;
+            case HOVERED:
+                color = hoverColor;
+                break;
+            default:
+                color = pickColor(true, isActive);
+                break;
+        }
+
+        return color;
+    }
+
+    /**
+     * Same as resolveColor with an Interaction, for callers that track the interactions as
+     * separate flags; they are collapsed with interactionOf first.
+     */
+    public final long resolveColor(
+        boolean enabled,
+        boolean isActive,
+        boolean isError,
+        boolean pressed,
+        boolean focused,
+        boolean hovered) {
+
+        return resolveColor(enabled, isActive, isError, interactionOf(pressed, focused, hovered));
+    }
+
+    /**
+     * Collapses separate interaction flags into the single strongest interaction: pressed wins
+     * over focused, focused wins over hovered, and NONE is returned when all three are false.
+     */
+    public static Interaction interactionOf(boolean pressed, boolean focused, boolean hovered) {
+        if (pressed) return Interaction.PRESSED;
+        if (focused) return Interaction.FOCUSED;
+        if (hovered) return Interaction.HOVERED;
+        return Interaction.NONE;
     }
 
     @Override
